The Baidu action integration always uses a 7-day activation window and always turns on the Baidu SDK's own log output. A game that needs a different window, or that ships a release build without Baidu's debug logging, has no way to change either one. Both should be settable from AndroidManifest meta-data, just like the set id and app secret already are. When nothing is configured, or the value is unusable, the integration should behave exactly as it does today.

Today `init` reads two manifest values through `Q1MetaUtils`, the user action set id and the app secret. It returns early if either is missing. Otherwise it probes for the library and calls `BaiduAction.init`. It then calls `BaiduAction.setActivateInterval(application, 7)` and `BaiduAction.setPrintLog(true)`. Both of those arguments are literals. Every integrating game gets the same 7-day activation window and the same verbose SDK logging, including in release builds. The rest of the configuration already lives in the manifest, so these two settings are the obvious gap.

The natural place for the new settings is the manifest, next to `Q1_BAIDU_SET_ID` and `Q1_BAIDU_APP_SECRET`. I'll use the keys `Q1_BAIDU_ACTIVATE_INTERVAL` and `Q1_BAIDU_PRINT_LOG`. Integrators will write those names into their manifests, so the note should name them. Other routes are worse. A setter on the manager would need `Advertiser` to know about Baidu-specific options. Advertiser currently just constructs `BaiduAdManagerImpl` with no arguments, and that construction should stay untouched. A constructor parameter would break that same call.

I'd prefer to read these through `Q1MetaUtils` like the other two values. But I only know that class has the getters this file already calls. Adding Baidu-specific getters there would mean changing another file. The platform API is enough here. `application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData` returns the manifest bundle. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. I'll wrap that lookup in a small private helper. It catches `NameNotFoundException`, logs it in the same style as the existing messages, and returns null. `metaData` can itself be null when the application declares no meta-data, so the readers must treat a null bundle as "not configured".

Manifest meta-data arrives typed. `android:value="14"` becomes an Integer in the bundle, and `android:value="false"` becomes a Boolean. Some integrators quote values in ways that produce Strings, so each reader handles both forms. For the interval, an Integer is taken directly. A String is trimmed and parsed, with a `NumberFormatException` treated as invalid. Any other type is also invalid. A result that is not positive is rejected and replaced by the default, which mirrors how `init` already rejects a non-positive set id. I won't impose an upper bound. Nothing in this code tells me what range the library accepts, and guessing would silently change values that may be legitimate.

For the print-log flag, a Boolean is taken as is. A String is accepted only if it equals "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the default and logs that the value was ignored. I don't use plain `Boolean.parseBoolean` on the string. That would turn a typo like "flase" into false without any message, and a config mistake should be visible in the log.

The defaults carry the most risk. The interval default must stay 7 and the print-log default must stay true. A game that configures nothing then calls `setActivateInterval(application, 7)` and `setPrintLog(true)` exactly as before. I'll pull the 7 into a named constant so the fallback in the reader and the documented default cannot drift apart. The existing success message "[Baidu SDK初始化成功]" keeps its text. I'll add one more debug line reporting the interval and log flag actually applied, which makes a misconfigured manifest easy to spot.

The reading happens inside the existing try block, after `Class.forName` and before `BaiduAction.init`. If the library is missing, the class probe throws first and no manifest reading is wasted. If something unexpected goes wrong while reading the bundle, the existing `Exception` and `Error` branches still catch it. In that case `mInit` stays false, as it does for every other init failure. The helper catches its own checked exception, so a normal missing-bundle case never reaches those branches. The order of the three `BaiduAction` calls stays the same, and `mInit = true` is still set only after they return.

Nothing else changes. `login`, `register`, `purchase`, `onRequestPermissionsResult` and `setPrivacyStatus` keep their `mInit` guards and event payloads. The comment in `init` about probing the class and catching linkage errors stays accurate. The class header comment, though, should say that the activation window and SDK logging now come from the manifest and what their defaults are. Otherwise it describes only the two required values.

Take a manifest with `Q1_BAIDU_ACTIVATE_INTERVAL` set to 14 and `Q1_BAIDU_PRINT_LOG` set to false. Today that still produces `setActivateInterval(application, 7)` and `setPrintLog(true)`, because neither key is read. Afterwards the bundle holds Integer 14 and Boolean false. The calls become `setActivateInterval(application, 14)` and `setPrintLog(false)`, and the added debug line reports both values.

A second case is an interval of 0 with no print-log key. Today the result is again 7 and true. Afterwards the reader sees Integer 0, which is not positive. It logs that the value is invalid and returns 7. The missing print-log key yields true, so the effective behavior matches today's, plus one explanatory log line. A String value such as " 3 " parses to 3, and "abc" falls back to 7.

Tests should pin down the reader helpers against hand-built bundles. A null bundle must yield 7 and true. Integer 14 must yield 14, and String " 3 " must yield 3. Integer 0, Integer -5 and String "abc" must each yield 7. Boolean false must yield false, String "FALSE" must yield false, and String "maybe" must yield true. Because the helpers are private, a test would probably go through `init` under Robolectric with a mocked `BaiduAction`. That way it can assert the exact arguments passed to `setActivateInterval` and `setPrintLog`. It should also check that an unconfigured manifest still produces 7 and true.

One thing still to confirm is whether other ad managers already read manifest meta-data with their own helper in a shared base. `BaseAdManager` might offer one. If it does, the local helper could later move there. For now I keep the helper private to this class so the change stays confined to this file.

@@ -3,10 +3,15 @@
  * results and privacy status to it. This happens only after init has found both manifest values
  * and the library. Every other method here checks mInit first, so missing configuration or a
  * missing library makes them no-ops instead of failures.
+ * The activation window (Q1_BAIDU_ACTIVATE_INTERVAL, default 7 days) and the SDK's own log
+ * output (Q1_BAIDU_PRINT_LOG, default true) can optionally be set in AndroidManifest meta-data.
  */
 package com.q1.sdk.manager.impl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,11 +25,34 @@
 public class BaiduAdManagerImpl extends BaseAdManager {
     public static final String TAG = "Q1SDK";
 
+    /** Manifest key for the activation window in days handed to BaiduAction.setActivateInterval. */
+    private static final String META_ACTIVATE_INTERVAL = "Q1_BAIDU_ACTIVATE_INTERVAL";
+
+    /** Manifest key that turns the Baidu SDK's own log output on or off. */
+    private static final String META_PRINT_LOG = "Q1_BAIDU_PRINT_LOG";
+
+    /** Used when the manifest has no valid activation window. */
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
     /**
      * Set only after BaiduAction.init returns. It stays false when either manifest value is
      * missing or the library is absent.
      */
     private boolean mInit = false;
+
+    /**
+     * Returns the application's manifest meta-data, or null when it has none or cannot be read.
+     */
+    private Bundle getMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "读取AndroidManifest meta-data失败, " + e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public void init(Application application) {
@@ -45,11 +73,15 @@
             // Probing the class first turns an absent library into a caught exception. The Error
             // branch also catches linkage errors raised by the calls below.
             Class.forName("com.baidu.mobads.action.BaiduAction");
+            Bundle metaData = getMetaData(application);
+            int activateInterval = readActivateInterval(metaData);
+            boolean printLog = readPrintLog(metaData);
             BaiduAction.init(application, userActionSetId, appSecret);
-            BaiduAction.setActivateInterval(application, 7);
-            BaiduAction.setPrintLog(true);
+            BaiduAction.setActivateInterval(application, activateInterval);
+            BaiduAction.setPrintLog(printLog);
             mInit = true;
             Log.d(TAG, "[Baidu SDK初始化成功]");
+            Log.d(TAG, "Baidu activateInterval: " + activateInterval + ", printLog: " + printLog);
         } catch (Exception e) {
             Log.d(TAG, "Baidu SDK没有集成, " + e.getMessage());
         } catch (Error error) {
@@ -118,4 +150,55 @@
             BaiduAction.setPrivacyStatus(-1);
         }
     }
+
+    /**
+     * Reads Q1_BAIDU_ACTIVATE_INTERVAL as an integer or numeric string. Missing, unparsable or
+     * non-positive values fall back to DEFAULT_ACTIVATE_INTERVAL.
+     */
+    private int readActivateInterval(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_ACTIVATE_INTERVAL)) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        Object value = metaData.get(META_ACTIVATE_INTERVAL);
+        int interval = -1;
+        if (value instanceof Integer) {
+            interval = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                interval = -1;
+            }
+        }
+        if (interval <= 0) {
+            Log.d(TAG, "Q1_BAIDU_ACTIVATE_INTERVAL 配置无效: " + value + ", 使用默认值 " + DEFAULT_ACTIVATE_INTERVAL);
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads Q1_BAIDU_PRINT_LOG as a boolean or "true"/"false" string. Missing or unrecognized
+     * values keep the SDK log output on.
+     */
+    private boolean readPrintLog(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_PRINT_LOG)) {
+            return true;
+        }
+        Object value = metaData.get(META_PRINT_LOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        Log.d(TAG, "Q1_BAIDU_PRINT_LOG 配置无效: " + value + ", 使用默认值 true");
+        return true;
+    }
 }
